The paint purchase test only checks that the chosen paint becomes MAM and keeps its name. It would still pass if buying one paint also changed other paints' statuses, or added or dropped paints. It also quietly assumes the seed data holds a paint with status BRAK. I want a test that pins down that buying affects only the chosen paint, and a clear failure if the seed data has no missing paint.

Right now `boughtPaintIsMarkedMam` seeds the store and walks `data.paints`, keeping the last `PaintColor` whose status is `ItemStatus.BRAK`. It invokes the runner with code 9, parses the store again, finds the paint with the same uuid and checks its status and name. Nothing looks at the other paints. A runner that marked every paint MAM would pass. So would one that rewrote the list and lost a paint, or one that added a duplicate. The test also never checks that the search found anything. If the seed data had no BRAK paint, `missing` would stay null, and the test would fail later with a NullPointerException inside the runner or at `missing.uuid` instead of with a readable message.

I want a second test for the other half of the contract: one purchase changes exactly one status and keeps the set of paints. Before the action it records each paint's status in a map keyed by uuid. After the action it reparses with `data()` and checks three things. The paint count equals the map size. Every parsed paint's uuid was in the map. Every paint except the chosen one still has its recorded status. The map is typed `Map<Object, ItemStatus>`, so it works whatever type `uuid` has, as long as `equals` is meaningful. The existing test already relies on that through `paint.uuid.equals(missing.uuid)`. This needs a `java.util.HashMap` import next to the existing `Map` import.

Both tests need the same "last paint with status BRAK" search. I am moving it into a small static helper, `lastMissingPaint`, rather than copying the loop. The helper also asserts that the result is non-null, with a message that names the cause. The comment that explained the seed-data assumption moves with the loop into the helper, so it stays true. The existing test keeps all its assertions. It only gets its `missing` paint from the helper, which makes it stricter, not looser.

An example with the seed data the first test describes, eight paints. Suppose the runner wrongly set every paint to MAM. Under the present tests, `boughtPaintIsMarkedMam` still passes, because the chosen paint is MAM with its old name. Under the new test, the first other paint that was BRAK or any non-MAM status before fails the per-paint `assertEquals`, and the message names that paint. Suppose instead the runner dropped one paint. Today nothing notices unless it drops the chosen one. The new test fails on 8 versus 7 in the count check.

Edge cases: the chosen paint is skipped in the per-paint comparison, because its status is expected to change and the existing test already pins it to MAM. If uuids in the seed data were not unique, the map would be smaller than the list and the count check would fail. I consider that a real defect worth surfacing, not a reason to weaken the check.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,14 +139,7 @@
     @Test
     public void boughtPaintIsMarkedMam() {
         ShoppingData data = seed();
-        // Keeps the last paint with status BRAK; the test relies on the seed data holding at least
-        // one.
-        PaintColor missing = null;
-        for (Object p : data.paints) {
-            if (((PaintColor) p).status == ItemStatus.BRAK) {
-                missing = (PaintColor) p;
-            }
-        }
+        PaintColor missing = lastMissingPaint(data);
         new ShopActionRunner(store, 9, missing).invoke();
         // Parses the store again, because `data` is the snapshot taken before the change.
         for (Object p : data().paints) {
@@ -160,6 +154,43 @@
         throw new AssertionError("paint gone");
     }
 
+    /**
+     * Keeps the last paint with status BRAK; the paint tests rely on the seed data holding at
+     * least one, so finding none fails here with a clear message.
+     */
+    private static PaintColor lastMissingPaint(ShoppingData data) {
+        PaintColor missing = null;
+        for (Object p : data.paints) {
+            if (((PaintColor) p).status == ItemStatus.BRAK) {
+                missing = (PaintColor) p;
+            }
+        }
+        assertNotNull("seed data has no paint with status BRAK", missing);
+        return missing;
+    }
+
+    @Test
+    public void buyingOnePaintLeavesTheOthersAlone() {
+        ShoppingData data = seed();
+        PaintColor missing = lastMissingPaint(data);
+        Map<Object, ItemStatus> before = new HashMap<>();
+        for (Object p : data.paints) {
+            PaintColor paint = (PaintColor) p;
+            before.put(paint.uuid, paint.status);
+        }
+        new ShopActionRunner(store, 9, missing).invoke();
+        // The action must neither add nor drop paints, and only the chosen one may change status.
+        ShoppingData after = data();
+        assertEquals(before.size(), after.paints.size());
+        for (Object p : after.paints) {
+            PaintColor paint = (PaintColor) p;
+            assertTrue("unknown paint " + paint.name, before.containsKey(paint.uuid));
+            if (!paint.uuid.equals(missing.uuid)) {
+                assertEquals("status of " + paint.name, before.get(paint.uuid), paint.status);
+            }
+        }
+    }
+
     @Test
     public void languageSwitchChangesTheWords() {
         new ShopActionRunner(null, 0, "pl").invoke();
